In 12-hour mode the hourly graph's header labels always include the am/pm marker ("3 PM"). The header is narrow and any label longer than five characters is cut to five characters plus a period. In locales with a longer marker, hours like 10 or 11 end up with clipped markers such as "11 a..". Users and embedding screens should be able to get bare hour numbers in 12-hour mode instead. The current behaviour must stay the default, so existing screens look exactly as they do today. 24-hour labels and the weekday labels must not change.

Today the header label of each column comes from one of three branches in drawForecast. The first column and the midnight columns (hour 0 or 24) get a short weekday name. In 24-hour mode the label is formatted with the pattern "H". Otherwise it is formatted with "h a". The result then goes through a length check: anything longer than five characters is drawn as its first five characters followed by ".". The existing comment even says the am/pm marker is what pushes labels toward that cut.

With an English default locale, hour 15 gives "3 PM", which is four characters and is drawn whole. Take a locale whose marker is written "a.m." instead. Hour 11 then gives "11 a.m.", seven characters, which is drawn as "11 a.." after the cut. That label is neither the full time nor a clean abbreviation. Hour 3 in the same locale gives "3 a.m.", six characters, which becomes "3 a.m" plus ".", so "3 a.m.". It looks fine only by accident. The marker is the only part of a 12-hour label that can grow, so it is the only reason 12-hour labels ever reach the cut.

What I want is an option to leave the marker out and show only the hour number in 12-hour mode. Column order already carries most of the am/pm information. Each day starts with a weekday label at midnight, and hours run left to right from there. The label text color also switches between the day and night colors around the rounded sunrise and sunset. A bare "11" next to its neighbours is readable in a way that a clipped "11 a.." is not.

I could widen the cut, for example to seven characters. That is the fix the truncation code itself hints at. But the cut exists because the header columns are narrow; the tick spacing is set by resize, and that width is probably tuned for about five characters at timeTextSize. Longer labels would likely overlap their neighbours. I could also change the cut so it trims the marker rather than cutting mid-word, but that means guessing the shape of every locale's marker. Dropping the marker through a pattern of "h" is simpler and predictable: the output is one or two digits, so the cut never applies.

The option has to be off by default. The fragment that owns this graph builds it with the three-argument constructor, calls drawForecast, and later calls recycle. All of that must keep compiling and drawing exactly as now. I therefore add a boolean field that starts as true. With true, the 12-hour branch uses "h a" unchanged. A four-argument constructor delegates to the existing one and then stores the flag, so the setup in the original constructor (visibleCount, topInset, textSize) is done in one place only.

I also add a setter and a getter. The setting can follow a user preference that changes while the graph object lives on. The flag is read inside the drawing loop on every draw, the same way use24HourTime is read there. So a change takes effect on the next drawForecast, and the bitmap already shown is left alone; the setter's comment says so. The flag needs no reset in recycle. recycle calls super.recycle() and clears the paint so it can be rebuilt, and the label setting is not a drawing resource.

The flag only affects the 12-hour branch. The weekday branch runs first for the first column and for hours 0 and 24, so those columns show a weekday whether or not the marker is wanted. The 24-hour branch never had a marker. Text color, the lastColor caching, the baseline at 0.7 of the text size below headerTopOffset, and the drawTimeIcon call take nothing from the label text, so they stay as they are.

Several comments need updating. The class comment gains a sentence saying that 12-hour labels can omit the marker. The comment in the 12-hour branch explains both patterns and gives "3" as the bare form of hour 15. The comment above the cut notes that bare hour labels are at most two characters and are never cut. Without that, a reader would reasonably think every 12-hour label can still reach six or seven characters.

Edge cases. Noon and midnight: "h" formats hour 12 as "12", and hour 0 never reaches the 12-hour branch because it takes the weekday branch. Hour 24 also takes the weekday branch. Hours 1 to 11 and 13 to 23 give "1" to "11" under "h". Because the bare pattern has no am/pm or other text field, neither the default locale nor the weather language can lengthen it.

The new SimpleDateFormat still uses the default locale, like the existing time formats. Digit shaping therefore matches what 24-hour mode shows today. If the NumberFormatException fallback in the date parsing fires, it only changes the date. The hour is set separately from the same d, so the bare label is still right.

Example with the option off: hour 11 in 12-hour mode, in a locale writing the marker as "a.m.", still gives "11 a.m." and is drawn as "11 a..". Hour 15 with an English default locale is still drawn as "3 PM". With the option on, the same inputs give "11" and "3", and both are drawn whole. In 24-hour mode both settings give "11" and "15". The first column shows the same weekday name, from the weather-language locale, in every mode.

A test should build the graph with the four-argument constructor and false, with 24-hour time off, and check the labels for a few hours including 12 and 23. It should also build it with the three-argument constructor and check that labels keep the marker, so the default is pinned. A third case should flip the setter between two drawForecast calls on the same object. It should confirm the second draw uses the new setting and the getter reports it. Midnight and first-column labels should be checked to stay weekday names in every combination.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of the hourly graph onto the base class's canvas, then shows the bitmap in the
  * ImageView. For each of up to 24 hours it draws a label and a condition icon, tinted by whether
- * the hour falls in daylight. getForecastItems supplies the hours and sets pointCount, and
+ * the hour falls in daylight. In 12-hour mode the labels carry the am/pm marker unless the graph
+ * is told to leave it out, in which case they show the bare hour. The marker is shown by default.
+ * getForecastItems supplies the hours and sets pointCount, and
  * getValueAt and getHourAt answer the WeatherGraph overrides by point index. getValueAt converts
  * with the useCelsius read by the last drawForecast, which is false before the first draw.
  */
@@ -47,6 +49,12 @@
      */
     private int startHour;
     private int endHour;
+    /**
+     * Whether 12-hour labels carry the am/pm marker. When false they show only the hour number,
+     * at most two characters, so the 5-character cut never applies to them. Read on every draw;
+     * 24-hour labels and weekday labels do not depend on it.
+     */
+    private boolean showAmPmMarker = true;
 
     /**
      * Shows up to 24 hourly items, starting topInset items into the first forecast.
@@ -57,6 +65,15 @@
         // The number of hourly items skipped at the start of the day's list.
         this.topInset = topInset;
         this.textSize = WeatherGraph.timeTextSize;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the am/pm marker from the
+     * 12-hour labels. With showAmPmMarker true the graph draws exactly as the other constructor.
+     */
+    public HourlyConditionGraph(final FragmentActivity context, final ForecastData weatherForecast, final int topInset, final boolean showAmPmMarker) {
+        this(context, weatherForecast, topInset);
+        this.showAmPmMarker = showAmPmMarker;
     }
 
     public final void drawForecast(final ImageView imageView, final int width, final int height) {
@@ -163,12 +180,15 @@
             else {
                 instance.set(Calendar.HOUR_OF_DAY, d);
                 // In 12-hour mode, hour 15 gives "3 PM" in an English default locale; the am/pm
-                // marker adds to the length that the cut below checks.
-                s = new SimpleDateFormat("h a").format(instance.getTime());
+                // marker adds to the length that the cut below checks. Without the marker the
+                // pattern is just "h", so hour 15 gives "3" and hour 12 gives "12".
+                final String pattern = this.showAmPmMarker ? "h a" : "h";
+                s = new SimpleDateFormat(pattern).format(instance.getTime());
             }
             final String s2 = s;
             // Labels longer than 5 characters keep their first 5 characters plus "."; a
-            // 7-character label is drawn as 6.
+            // 7-character label is drawn as 6. Bare hour labels, drawn when the am/pm marker is
+            // off, are at most 2 characters and are never cut.
             if (s2.length() > 5) {
                 // The baseline sits 0.7 of the text size below hourLabelTop.
                 canvas.drawText(s2.substring(0, 5) + ".", (float)tickX, (float)((int)(this.textSize * 0.7) + n8), this.paint4);
@@ -208,6 +228,21 @@
         return this.forecastItems;
     }
     
+    /**
+     * Changes whether 12-hour labels carry the am/pm marker. The bitmap already shown is not
+     * changed; the next drawForecast uses the new setting.
+     */
+    public final void setShowAmPmMarker(final boolean showAmPmMarker) {
+        this.showAmPmMarker = showAmPmMarker;
+    }
+
+    /**
+     * Whether 12-hour labels carry the am/pm marker; true unless turned off.
+     */
+    public final boolean isShowAmPmMarker() {
+        return this.showAmPmMarker;
+    }
+
     @Override
     public final boolean hasTopLine() {
         return true;
